The ANR watchdog can be started but never stopped. Once the static start has run, the watchdog keeps watching for the life of the process, and any later start call does nothing. That includes the case where the watchdog thread has already died, for example after the default listener rethrows a report, which leaves the app with no watchdog and no way to get one back.

I want a supported way to stop the running watchdog and to ask whether one is running. A stop requested by the caller should end quietly, without being treated as an unexpected interrupt and without leaving a tick queued on the main thread. After the watchdog ends for any reason, a later start should create a fresh one.

The class is a thread that posts `tickTask` to the main looper, sleeps for one period and then checks whether `elapsedTime` was zeroed. Lifecycle control is entirely in the static `start(AnrListener)`. It creates a watchdog only while `instance == null`, and nothing ever sets `instance` back to null. The thread itself can end in two ways. An interrupt during `Thread.sleep` calls `interruptHandler.onInterrupted(e)` and returns. An exception from `listener.onAnrDetected` unwinds out of `run()`, and the default `throwingListener` does exactly that by design. In both cases the dead thread stays referenced from `instance`, so every later `start` call returns without effect.

Take the default timeout of 5000 ms with the default listener. The main thread stalls, the watchdog wakes with `elapsedTime` at 5000, builds a report, and `throwingListener` throws it, ending the thread. At that point `instance` still points at a thread that is no longer alive. The app has no watchdog, and calling `AnrWatchDog.start { ... }` again, as the Kotlin monitor does, silently does nothing. The same happens if anything interrupts the thread. There is also no way to stop a healthy watchdog on purpose. `instance.interrupt()` is the only lever, and it goes through the interrupt handler as if it were an accident.

What I want is a static stop, a static query for whether a watchdog is running, and a watchdog that frees the static slot whenever its thread ends, so `start` can create a new one. The static stop cannot be called `stop()`. `Thread` already declares a public final instance `stop()`, and a static method with the same signature would not compile, so I name it `stopWatching()`. The instance-level request becomes `cancel()`, which marks the stop as requested, drops any queued tick from `mainHandler` and interrupts the thread.

A deliberate stop has to be told apart from an unexpected interrupt, and a new `volatile boolean stopRequested` carries that. `cancel()` sets it before interrupting. When the `InterruptedException` arrives, the catch calls `interruptHandler` only if `stopRequested` is false, then returns as before. An interrupt from elsewhere therefore behaves exactly as today. The loop condition becomes `!isInterrupted() && !stopRequested`, so a stop requested while the thread is between sleeps ends the loop at the next check. There is one more window: between waking from sleep and calling the listener, the thread might be about to deliver a report when the stop arrives. I add a `stopRequested` check just before the report is captured. A report already inside `onAnrDetected` still finishes, and I say so in the stop's doc rather than promising something the code cannot guarantee.

To free the slot on every exit path, including the exception from `throwingListener`, the cleanup belongs in a `finally`. Wrapping the existing loop in `try` would reindent the whole body. Instead I move the body into a private `watch()` and make `run()` a short wrapper that calls it and cleans up in `finally`. The cleanup removes `tickTask` from `mainHandler`, then clears `instance` under the class lock, but only if `instance == this`. That identity check matters when a stopped watchdog is still winding down after a new one has been started. The old thread must not clear the new instance. `tickTask` is a per-instance method reference, so removing the old thread's tick never touches the new watchdog's tick.

Both `start` and `stopWatching` become `static synchronized`, which uses the same class monitor as the `finally` block, and `instance` becomes volatile so that `isRunning()` can read it without locking. `start` now creates a watchdog when `instance` is null or not alive. Because `start` constructs and starts the thread while holding the lock, no caller observes a not-yet-started instance through it. The not-alive branch does not cover the short moment where the loop has ended but the thread's `finally` is still waiting for the lock, because the thread is still alive then. I also build the watchdog in a local and publish it to `instance` before calling `start()` on it. The thread's `finally` can then only ever see itself, a newer instance or null there.

The removal in `cancel()` and the second one in `finally` are both needed. `cancel()` removes the tick right away, so a main thread stalled at the moment of the stop does not later run a leftover `resetState`. There is still a race: the loop may pass its check, then `cancel()` runs and removes nothing, and then the loop posts a fresh tick. The removal in `finally` runs after the loop has finished, so nothing the thread posted survives it.

Consider stopping during a stall. The main thread is blocked, `elapsedTime` is 5000 and a tick sits queued. Today there is no stop at all, and interrupting the thread by hand would call the interrupt handler and leave the tick queued and the slot taken. With the new lines, `stopWatching()` sets `stopRequested`, removes the tick, interrupts the sleep and nulls `instance`. The thread returns from the catch without calling the handler, and the `finally` finds `instance` no longer equal to `this`, so it leaves the slot alone. `isRunning()` then returns false, and the next `start` creates a new watchdog with `elapsedTime` at 0.

`isRunning()` reads `instance` once into a local and reports true only if it is non-null, alive and not asked to stop. A watchdog that has been cancelled but whose thread has not yet returned is not counted as running, which matches what the caller asked for.

What stays the same: the `AnrListener`, `DelayCalculator` and `InterruptHandler` interfaces, the defaults, and the `start(AnrListener)` signature with its void return. The Kotlin caller's `AnrWatchDog.start { error -> ... }` still compiles and still gets one watchdog per process while it runs. `start` calls made while a watchdog is alive still ignore their listener. The timing loop, the debugger handling, the extra-delay handling and the report capture are untouched apart from the one stop check before capture.

One change a caller can notice is intended and part of the request. After the watchdog thread dies from a thrown report or a foreign interrupt, a later `start` now brings up a new watchdog instead of doing nothing. Several comments become false with these changes and need rewording: the class header's remark on `start`, the doc on `instance` that says later calls always find it non-null, and the catch comment that says an interrupt always calls the handler.

A test should pin down several things. After `start` and then `stopWatching` followed by a join, `isRunning()` is false, the interrupt handler was never called, and a second `start` produces a different instance that is alive. Interrupting the thread directly still calls the handler once, and afterwards `instance` is null. With the default listener and a simulated stall, the thread ends by throwing and `start` can run again. A stop issued while a tick is queued must leave no tick for the main looper to run.

@@ -3,7 +3,8 @@
  * the main looper and sleeps for one period. If the main thread has not run tickTask, which zeroes
  * elapsedTime, by the time the thread wakes, an AnrReport goes to the listener once for that
  * stall. elapsedTime and anrReported are written by both threads, hence volatile. The static start
- * keeps a single running instance.
+ * keeps a single running instance, and the static stopWatching ends it so that a later start can
+ * create a fresh one.
  */
 package p.haeg.adapter;
 
@@ -41,13 +42,19 @@
     public boolean ignoreDebugger = false;
     public volatile long elapsedTime = 0L;
     public volatile boolean anrReported = false;
+    /**
+     * Set by cancel; tells the loop that the coming interrupt is a requested stop rather than an
+     * unexpected one, so the interrupt handler is not called for it.
+     */
+    public volatile boolean stopRequested = false;
 
     public final Runnable tickTask = this::resetState;
     /**
-     * Set by the first start call; later calls find it non-null and return, ignoring their
-     * listener.
-     */
-    public static AnrWatchDog instance;
+     * Set by start while no watchdog is running; start calls made while it runs return without
+     * effect, ignoring their listener. Cleared by stopWatching, and by the watchdog thread itself
+     * when it ends for any other reason, so that a later start can create a new one.
+     */
+    public static volatile AnrWatchDog instance;
 
     public AnrWatchDog() {
         this(5000);
@@ -58,12 +65,33 @@
         this.timeoutMillis = timeoutMillis;
     }
 
-    public static void start(AnrListener listener) {
-        if(instance == null) {
-            instance = new AnrWatchDog();
-            instance.setListener(listener);
-            instance.start();
-        }
+    public static synchronized void start(AnrListener listener) {
+        if (instance == null || !instance.isAlive()) {
+            AnrWatchDog watchDog = new AnrWatchDog();
+            watchDog.setListener(listener);
+            instance = watchDog;
+            watchDog.start();
+        }
+    }
+
+    /**
+     * Stops the running watchdog, if any. Its thread ends without calling the interrupt handler
+     * and a later start creates a new watchdog. A report already being delivered may still
+     * finish, but no later one is made.
+     */
+    public static synchronized void stopWatching() {
+        if (instance != null) {
+            instance.cancel();
+            instance = null;
+        }
+    }
+
+    /**
+     * True while a started watchdog is alive and has not been asked to stop.
+     */
+    public static boolean isRunning() {
+        AnrWatchDog current = instance;
+        return current != null && current.isAlive() && !current.stopRequested;
     }
 
 
@@ -75,13 +103,28 @@
     }
     @Override
     public void run() {
+        try {
+            watch();
+        } finally {
+            // Whatever ends the loop (a stop, an interrupt or an exception from the listener),
+            // the queued tick is dropped and the slot is freed for a later start.
+            mainHandler.removeCallbacks(tickTask);
+            synchronized (AnrWatchDog.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
+        }
+    }
+
+    private void watch() {
                 setName("|ANR-WatchDog|");
 
         // The period can grow through delayCalculator and is reset to timeoutMillis after a
         // report.
         long period = timeoutMillis;
 
-        while (!isInterrupted()) {
+        while (!isInterrupted() && !stopRequested) {
             // A tick is posted only when the last one has run, so a stalled main thread gets no
             // backlog; with 5000 ms, elapsedTime reads 5000, then 10000, and so on, until the tick
             // runs.
@@ -94,8 +137,11 @@
             try {
                 Thread.sleep(period);
             } catch (InterruptedException e) {
-                // After an interrupt the handler is called and the thread ends.
-                interruptHandler.onInterrupted(e);
+                // A requested stop ends the thread quietly; any other interrupt is passed to the
+                // handler first. Either way the thread ends.
+                if (!stopRequested) {
+                    interruptHandler.onInterrupted(e);
+                }
                 return;
             }
 
@@ -119,6 +165,9 @@
                 continue;
             }
 
+            // A stop requested since the loop check wins over a pending report.
+            if (stopRequested) return;
+
             // A non-null threadName asks for all threads with that name passed on, plus the
             // optional stack trace; otherwise only the main thread is captured.
             AnrReport report = (threadName != null)
@@ -140,6 +189,16 @@
         anrReported = false;
     }
 
+    /**
+     * Asks this watchdog to end: marks the stop as requested, drops a tick still queued on the
+     * main thread and wakes the thread from its sleep.
+     */
+    public void cancel() {
+        stopRequested = true;
+        mainHandler.removeCallbacks(tickTask);
+        interrupt();
+    }
+
     public interface DelayCalculator {
         long calculate(long elapsedTime);
     }
